The main screen always opens on the home tab. Whatever starts it, such as a notification, a deep link or another screen that wants to land on the collect or ddq tab, has no way to say so. A second intent delivered to the running screen is only handed to the page already on display, and it can never change the tab either. Callers should be able to ask, through the intent, for the tab to show, both at launch and for an intent that arrives later. Out-of-range or missing values must keep today's behaviour.

Today onCreate ends with a fixed showTab(0), so the first page is always the home fragment, whatever the launching intent carries. onNewIntent calls setIntent and then forwards the intent to tabs[current]. It never looks at the intent to decide which page should be on screen. A push message or another screen that wants the user to land on the collect tab has no way to express that. The only route to another tab is a click on the tab bar, which goes through onClick into showTab.

showTab already does all the work a tab switch needs. It hides the old page and clears its hint. It creates the new page through createTab if the slot is null, or shows it otherwise. Then it moves current, sets the new hint and calls updateAfterRefresh to re-mark the bar. So the feature does not need another switching path. It only needs a tab index taken from an intent, checked, and passed to showTab.

Callers need a stable way to name a tab. The index is a position in TAB_IDS, and the comment above TAB_IDS already warns that createTab and onKeyDown must agree with that order. I will add public int constants TAB_HOME through TAB_COLLECT with the values 0 to 4, and a public string key EXTRA_TAB for the intent extra. I will also use those constants as the case labels in createTab and onKeyDown. Then the two switches, the array and any outside caller all refer to the same names. Reordering the ids then means renumbering the constants instead of hunting for bare digits. The comments on TAB_IDS, on createTab and in onKeyDown get reworded to match, and so does the file header, which currently says onCreate shows tab 0.

Reading the extra goes into one private static helper that takes the intent and a fallback. It calls getIntExtra with the fallback as the default and returns the fallback again when the value is below 0 or not below TAB_IDS.length. The range check matters because showTab indexes tabs directly: an extra of 7 would otherwise reach tabs[7] and throw. I prefer checking at the point where outside data enters over changing showTab itself. showTab is public and its in-file callers already pass valid indices, so its contract stays as it is.

The fallback differs between the two entry points, and that is why the helper takes it as a parameter. In onCreate the fallback is TAB_HOME, so a launch without the extra behaves exactly as the old showTab(0). In onNewIntent the fallback is current. An intent without the extra, or with a bad value, then leaves the tab alone, which is what happens today.

For callers I will add a static newIntent(Context, int) that builds an explicit intent for this activity, puts the tab under EXTRA_TAB and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those flags make an already running instance receive the request through onNewIntent, instead of a second copy of the main screen being stacked on top. Callers can still build their own intent with EXTRA_TAB if they need different flags. This needs an import of android.content.Context. Intent is already imported.

The delicate part is onNewIntent. Today it always forwards the intent to tabs[current]. If the intent now switches to a tab whose slot is null, the page is built by createTab and added during this same call. Forwarding the intent to a fragment that has only just been added, and probably not yet attached, risks touching an uninitialised page. Such a page is also created after setIntent has run, so it probably reads the new intent through its activity like any fresh page does. So I will record whether the target slot was filled before calling showTab, and forward the intent only in that case. When the target equals current, showTab returns early, the slot is filled and the forward happens exactly as it does now. That keeps every existing caller of onNewIntent unaffected.

Take a cold launch whose intent carries EXTRA_TAB = 2. Under the present lines the extra is ignored: tabs[0] is created, current becomes 0 and tab_home is marked selected. Under the new lines tabFromIntent returns 2, so showTab(2) creates the ddq page through createTab's TAB_DDQ case. current becomes 2, only tab_ddq is selected, and a back key then goes to IndexDdqNewFragment.isBackKey. With EXTRA_TAB = 7 at launch, the value fails the range check and the result is the home tab, as before.

Now take the running activity on the home tab receiving an intent with EXTRA_TAB = 4. Today tabs[0].onNewIntent is called and home stays on screen. With the change, tabs[4] is null, so existed is false. showTab(4) hides home, clears its hint, creates and adds the collect page, sets current to 4 and re-marks the bar, and no forward takes place. If the collect page had been opened earlier and not dropped by onPageRefresh, existed would be true. It would be shown again and receive onNewIntent.

onPageRefresh interacts cleanly with this. It clears every slot except current, so an intent aimed at one of those tabs later finds a null slot and builds the page again. That matches what a click does after a refresh. The existed flag is computed before showTab, so the dropped slot correctly counts as a fresh page and gets no forward.

One behaviour to note is configuration change. The launching intent keeps its extra, or the intent set through setIntent does, so a recreated activity opens on that requested tab rather than on home. The user's own later tab clicks are still not preserved across recreation. That was true before too and is a separate concern; I am not addressing saved state here.

onKeyDown keeps its logic. Its labels become TAB_HOME, TAB_CATEGORY, TAB_DDQ and TAB_NINE. The collect tab and the initial -1 still fall to default and leave the key to super. The existing test that sends a back key on the home tab and expects true still takes the TAB_HOME branch, because a test launch without the extra lands on tab 0. The fragment that calls onPageRefresh and updateAfterRefresh is untouched, since neither method changes.

Tests should pin down several cases. A launch with each valid extra shows that tab, marks only its view as selected and sets the matching fragment's visible hint. A launch with no extra, a negative value or a value of 5 shows home. A new intent with a different valid tab switches tabs and does not call onNewIntent on a freshly built page. A new intent with a valid tab whose page already exists forwards to it. A new intent without the extra keeps the current tab and forwards to it as before. The intent from newIntent should carry the extra and both flags.

@@ -3,11 +3,13 @@
  * created the first time its tab is shown. A click on a tab view maps its id to an index in
  * TAB_IDS and goes through showTab, which hides the previous page, adds or shows the new one,
  * moves the visible hint and re-marks the tab bar. The index in current is shared by showTab,
- * onKeyDown, onNewIntent and onPageRefresh, and onCreate shows tab 0 so it holds a valid index
- * from then on.
+ * onKeyDown, onNewIntent and onPageRefresh, and onCreate shows the tab named by the launching
+ * intent, or tab 0, so it holds a valid index from then on. An intent delivered later may also
+ * switch the tab before the page shown is told about it.
  */
 package com.telrilor.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,8 +31,22 @@
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Position in this array is the tab index used by tabs, createTab and onKeyDown, so reordering
-     * the ids means changing both switches to match.
+     * Tab indices that callers may put into an intent under EXTRA_TAB; each is a position in TAB_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_NINE = 3;
+    public static final int TAB_COLLECT = 4;
+    /**
+     * Intent extra holding the tab index to show, read when the activity is created and when a new
+     * intent arrives. A missing or out-of-range value leaves the choice to the fallback: the home
+     * tab on creation, the tab already shown on a new intent.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /**
+     * Position in this array is the tab index used by tabs, createTab and onKeyDown and named by
+     * the TAB_ constants above, so reordering the ids means changing the constants to match.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_ddq, R.id.tab_nine, R.id.tab_collect};
     /**
@@ -50,23 +66,46 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Showing tab 0 builds the home page and sets current, which onKeyDown and onNewIntent
-        // read.
-        showTab(0);
-    }
-
-    /**
-     * Index 0 and any index outside 1 to 4 both reach default and yield the home page.
+        // Showing the tab the launching intent asks for, or the home tab when it names none,
+        // builds that page and sets current, which onKeyDown and onNewIntent read.
+        showTab(tabFromIntent(getIntent(), TAB_HOME));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance so the
+     * request arrives through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or fallback when the extra is missing or not a valid index.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * TAB_HOME and any index outside TAB_CATEGORY to TAB_COLLECT both reach default and yield the
+     * home page.
      */
     private BaseChildFragment createTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_CATEGORY:
                 return IndexCategoryPro2Fg.newInstance();
-            case 2:
+            case TAB_DDQ:
                 return IndexDdqNewFragment.newInstance("ddq");
-            case 3:
+            case TAB_NINE:
                 return IndexNineNewFragment.newInstance("nine");
-            case 4:
+            case TAB_COLLECT:
                 return IndexCollectFragment.newInstance("collect");
             default:
                 return IndexHomeNewFragment.newInstance("home");
@@ -112,18 +151,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Only tabs 0 to 3 ask their page; tab 4 and -1 reach default and leave the key to super.
+        // Only TAB_HOME to TAB_NINE ask their page; TAB_COLLECT and -1 reach default and leave the
+        // key to super.
         switch (current) {
-            case 0:
+            case TAB_HOME:
                 handled = IndexHomeNewFragment.handleBackKey(keyCode, event);
                 break;
-            case 1:
+            case TAB_CATEGORY:
                 handled = IndexCategoryPro2Fg.isNotBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 handled = IndexDdqNewFragment.isBackKey(keyCode, event);
                 break;
-            case 3:
+            case TAB_NINE:
                 handled = IndexNineNewFragment.isBackKey(keyCode, event);
                 break;
             default:
@@ -136,10 +176,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; only the page now shown is
-        // told about it.
+        // setIntent makes later getIntent calls return the new intent. The intent may name another
+        // tab, which is shown first; without a valid one the current tab stays.
         setIntent(intent);
-        tabs[current].onNewIntent(intent);
+        int target = tabFromIntent(intent, current);
+        // A page built by this switch is created after setIntent and reads the new intent itself,
+        // so only a page that already existed is told about it.
+        boolean existed = tabs[target] != null;
+        showTab(target);
+        if (existed) {
+            tabs[current].onNewIntent(intent);
+        }
     }
 
     /**
